When a connecting failure is retried, its details only reach the log. If a later try also fails, the caller sees only the last error, and the reason the earlier try broke down is lost. Let callers find out why earlier tries failed, both from the final connecting failure and from the attempt record, so pairing problems can be diagnosed. Retry behaviour and existing messages stay unchanged.

The connecting-failure callback logs the details and then takes one of two paths. If a retry is allowed, it launches a coroutine that disconnects, waits 2000 ms and tries again, and the result stays pending. Otherwise it completes the result with a ConnectivityException built from the current details. The retry path keeps nothing of the failure it is recovering from, so the exception that finally surfaces knows only about the last one. The two are often different: the first may be the real cause and the second a consequence of the disconnect.

I want the retried failures kept on the attempt and handed over with the final one. ConnectivityAttempt is the natural home, since it already holds bleAttempts and the start time, and ConnectionState2 exposes it through its nullable listener property. A caller whose wait runs out while a retry is still pending never gets a final connecting failure, but can still read the record there. Attaching the earlier failures as suppressed exceptions suits the final error: failureType, errorCode, message and cause stay as they are, and a printed stack trace shows the earlier ones without extra work. Using cause instead would claim that one failure produced the other, which the code does not know, and joining the messages would alter text that someone may match on.

Take a first failure whose details print as A and which is allowed a retry, then a second that prints as B and is not. At present the caller receives an exception with message B and an empty suppressed array, and A is only in the log. With the change the message is still B, and the suppressed array holds one ConnectivityException with message A and its own errorCode. If the very first failure is not retried, the list is empty and the exception looks exactly as it does now.

Both branches currently build the same exception, so I create it once before the decision and reuse it. The branch for a missing request still completes with that failure; without a request there is no attempt to record on, so nothing is attached. The list is a read-only List that gets replaced rather than mutated, so a caller iterating over it while another callback arrives sees a stable snapshot. I declare it in the class body rather than in the constructor, which leaves the generated equals, copy and toString of the data class as they are. Two callbacks racing could still lose an entry, which I accept for diagnostic data; bleAttempts is an equally plain var.

A test should drive one retried failure followed by a final one, and check the message, errorCode and single suppressed entry. A second should fail without a retry and expect no suppressed entries. A third should stop after the retried failure and read it from the attempt while the result is still pending.

@@ -442,9 +442,18 @@
                 }
             op.logger.warn(details.toString())
 
+            val failure =
+                ConnectivityException(
+                    cause,
+                    details.toString(),
+                    errorCode = details.failureCode
+                )
+
             // The result stays pending during a retry, so run keeps waiting under its three-minute
             // timeout.
             if (isReconnectAllowed(details)) {
+                // Kept on the attempt, so the reason for this retry is not lost.
+                op.request?.listener?.let { it.retriedFailures += failure }
                 op.scope.launch {
                     op.helper.deviceDelegate.disconnect(connectionId)
                     // After disconnecting, the coroutine waits 2000 ms before issuing the next
@@ -454,25 +463,15 @@
                     if (request != null) {
                         op.connectAttempt(request)
                     } else {
-                        // Without a stored request there is nothing to retry, so this fails the
-                        // same way as the no-retry branch.
-                        op.connectionResult.completeExceptionally(
-                            ConnectivityException(
-                                cause,
-                                details.toString(),
-                                errorCode = details.failureCode
-                            )
-                        )
+                        // Without a stored request there is nothing to retry, so this fails with
+                        // the failure just reported.
+                        op.connectionResult.completeExceptionally(failure)
                     }
                 }
             } else {
-                op.connectionResult.completeExceptionally(
-                    ConnectivityException(
-                        cause,
-                        details.toString(),
-                        errorCode = details.failureCode
-                    )
-                )
+                // Failures that were retried before this one travel along as suppressed exceptions.
+                op.request?.listener?.retriedFailures?.forEach { failure.addSuppressed(it) }
+                op.connectionResult.completeExceptionally(failure)
             }
         }
     }
@@ -482,7 +481,13 @@
         var startTime: Long = 0,
         var isAuthenticated: Boolean = false,
         var bleAttempts: Int = 0
-    )
+    ) {
+        /**
+         * Connecting failures that led to a retry, oldest first. The list is replaced rather than
+         * mutated, so a reader always sees a stable snapshot.
+         */
+        var retriedFailures: List<ConnectivityException> = emptyList()
+    }
 
     companion object {
         /**
